Like and delete on the trend list act on row positions and recycled views instead of the records themselves. Tapping the like count twice before the first request answers sends two requests and counts two likes. The answer paints whatever record the tapped view shows by then. A delete answer removes whatever sits at the old position, which may be another item or out of range. Lists longer than 1000 items crash when bound. Likes and deletions should land on the record the user acted on, each like should be sent once, and long lists should bind.

Today the like path starts in the adapter's own onClick. It reads the row position from the view's tag, fetches the record and, if agreed is not "1", sends the request with a LikeCallback that holds the tapped TextView, the record and the position. Nothing marks the record as in flight. The agreed flag is only set to "1" in onSuccess. So a second tap before the answer passes the same check and sends a second request.

If both requests succeed, each onSuccess parses the record's current agree_num and adds one. Take agree_num "5". The first answer writes "6" and the second writes "7", so a single user is counted twice on screen. Whether the server accepts the second request is its own business. The adapter should never send it.

The second weakness in LikeCallback is the TextView it holds. A ListView recycles row views, and getView rebinds the count view for whatever position it now shows. If the user scrolls while the request is under way, the answer writes "6" and the gold icon onto a row that now belongs to another record. Meanwhile the record itself is updated but not redrawn by the callback. The record is the thing that should change. The list should then be rebound so that getView draws the count wherever that record currently sits.

I considered keeping the view and checking its tag against the captured position before writing to it. That still leaves the record's own row stale until some later rebind. It also duplicates the drawing logic that getView already has. Calling notifyDataSetChanged after updating agree_num and agreed is simpler and always consistent. getView already selects dynamic_yzz when agreed is "1", so the liked icon follows without LikeCallback touching drawables. The one visible difference is that the freshly liked row shows dynamic_yzz straight away, where today it shows sports_club_good_gold until the next rebind replaces it with dynamic_yzz anyway.

To stop the double send I keep a set of records whose like request is pending. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether Resp7101802 overrides equals, and identity is exactly the meaning I want: this object, not one that looks like it. onClick adds the record before sending. If add returns false, a request is already out and the tap does nothing. Every LikeCallback outcome takes the record out again, so a failure or error leaves the user free to retry. The existing toasts with the message stay as they are.

Deletion has the same shape of problem. DeleteClickListener captures the position at bind time. DeleteConfirmListener hands it to DeleteCallback, and onSuccess calls items.remove(position). The list is the caller's own list, not a copy, so the caller can probably reload or replace its contents while the delete is in flight. If the list shrinks, remove throws. If it is reordered or refilled, a different trend disappears from the screen while the deleted one may still show.

Take a list of three trends where the user deletes the one at position 2, and the list is reloaded to two items before the answer. Today's remove(2) throws IndexOutOfBoundsException. Under the new lines, DeleteCallback holds the trend itself and looks it up by identity at answer time. In that case it finds nothing, returns -1, removes nothing and just refreshes. If the trend is still there, even at another index, that index is the one removed.

I could search with items.indexOf. That depends on Resp7101802's equals, which I haven't checked, and two records with the same content are still different rows. So I add a small identity search over items instead. DeleteConfirmListener keeps its position field because DeleteClickListener still passes it. It simply no longer forwards it, and the callback takes the trend.

agreeDeltas is indexed by position too. The constructor fills it with exactly 1000 zeros and getView calls agreeDeltas.get(position) unguarded, so binding position 1000 throws. I read it through a helper that returns the stored delta when the position is in range and 0 otherwise. For position 1000 today's code throws, and the new code binds with a delta of 0, which is what every entry holds anyway unless something sets one.

When an item is deleted, its delta entry is removed at the same index so later entries stay beside their items. A zero is appended to keep the list at its length. resetAgreeDeltas keeps its current behaviour, and MyUserCenterActivity still calls it unchanged. The constructor and field comments that promise only positions below 1000 are rewritten to describe the fallback.

There are a few edge cases. A record that is deleted while its like is pending is dropped from the pending set on delete. A late LikeCallback then updates an object no longer in the list, and its notifyDataSetChanged is harmless. A record with a null or empty agree_num still becomes "1" on success, and a non-numeric one still makes parseInt throw, as it does today in getView. The "already liked" toast path is untouched. A logged-out tap still opens the login screen.

Other places need matching care. The header comment says DeleteCallback drops the item by its position, which becomes false. The onClick comment says LikeCallback updates the tapped view, which also becomes false. Both are reworded. The imports for Collections, IdentityHashMap and Set are needed. TextView stays imported because the holder and getView still use it. No request arguments change. signAgreement still gets the user id, "7", the trend id and the 14-character date, and the delete request still goes through SportsApi.queryDetail with the trend id.

A test should pin several things. Two taps on an unliked record with agree_num "5" produce one signAgreement call. After success the record holds "6" with agreed "1", and a third tap only toasts. A failure removes the record from the pending set so the next tap sends again. A delete answer after the list was refilled without that trend removes nothing. When the trend moved from index 2 to index 0, exactly that object goes. An adapter over 1001 items binds position 1000 without throwing.

@@ -5,7 +5,8 @@
  * not liked sends a request, and LikeCallback then raises the stored count and marks the record
  * liked; other users see a toast or the login screen. Tapping the row, the avatar or a thumbnail
  * opens the detail, user centre or image preview screen. Deleting goes through a confirm dialog, a
- * request and DeleteCallback, which drops the item by its position and refreshes the list.
+ * request and DeleteCallback, which finds the item again by identity, drops it and refreshes the
+ * list.
  */
 package com.evmetix.szsports.adapter;
 
@@ -40,7 +41,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the one click listener for every row's like count view, which keeps the row
@@ -57,10 +61,16 @@
   private boolean highlighted = false;
   /**
    * Holds an amount per position that is added to the stored like count when a row is shown; a
-   * nonzero value also selects the liked icon. It is filled with 1000 zeros, so only positions 0
-   * to 999 have an entry.
+   * nonzero value also selects the liked icon. It is filled with 1000 zeros; positions past the
+   * end read as zero through agreeDeltaAt. Deleting an item drops its entry so later entries stay
+   * beside their items.
    */
   List<Integer> agreeDeltas = new ArrayList();
+  /**
+   * Records whose like request has not answered yet, compared by identity. While a record is here,
+   * further taps on its count send nothing.
+   */
+  private final Set<Resp7101802> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Resp7101802, Boolean>());
   /**
    * The constructor assigns the caller's list itself, not a copy, so the caller and
    * DeleteCallback's removal act on the same list.
@@ -76,8 +86,8 @@
   private boolean showDelete = false;
 
   /**
-   * Preloads 1000 zero deltas so getView can read agreeDeltas.get(position) for any position below
-   * 1000.
+   * Preloads 1000 zero deltas; getView reads them through agreeDeltaAt, which treats later
+   * positions as zero.
    */
   public TrendAdapter(Context context, List<Resp7101802> items, boolean showDelete)
   {
@@ -99,6 +109,32 @@
       this.agreeDeltas.add(0);
   }
 
+  /**
+   * Returns the delta for a position, or 0 when the position lies past the stored entries, so lists
+   * longer than 1000 items bind instead of throwing.
+   */
+  int agreeDeltaAt(int position)
+  {
+    if ((position >= 0) && (position < this.agreeDeltas.size())) {
+      return this.agreeDeltas.get(position).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Finds a record by identity, so an answer that arrives after the list changed still acts on the
+   * right item. Returns -1 when the record is no longer in the list.
+   */
+  int indexOfItem(Resp7101802 trend)
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) == trend) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getCount()
   {
     return this.items.size();
@@ -128,7 +164,7 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     Resp7101802 trend = items.get(position);
-    Integer agreeDelta = agreeDeltas.get(position);
+    Integer agreeDelta = agreeDeltaAt(position);
     View rowView;
     TrendViewHolder holder;
     if (convertView == null) {
@@ -271,13 +307,17 @@
       int position = (Integer) view.getTag();
       Resp7101802 trend = items.get(position);
       if (!"1".equals(trend.getAgreed())) {
-        TextView textView = (TextView) view;
+        // A request already under way for this record is not sent again; the tap is ignored until
+        // it answers.
+        if (!pendingLikes.add(trend)) {
+          return;
+        }
         // The request carries the user id, the fixed type "7", the trend id and a 14-character
-        // current date string. LikeCallback updates this view and the record when the request
-        // answers.
+        // current date string. LikeCallback updates the record and refreshes the list when the
+        // request answers, so whichever row shows the record then gets the new count.
         RequestHelper.signAgreement(context, QSportsApplication.getCurrentUser().getCust_id(), "7", trend.getId(),
             CommonUtils.getCurrentDateByLength(14), null,
-            new LikeCallback(this, textView, trend, position));
+            new LikeCallback(this, trend));
         // Returning here skips the "already liked" toast below.
         return;
       }
@@ -394,24 +434,25 @@
       this.dialog.dismiss();
       // Progress stays up until one of the three callbacks in DeleteCallback dismisses it.
       ProgressDialogUtil.showProgress(this.parent.adapter.context, "正在删除", true);
-      SportsApi.queryDetail(this.parent.adapter.context, this.trend.getId(), new DeleteCallback(this, this.position));
-    }
-  }
-
-  /**
-   * Each outcome first dismisses the progress indicator. Only success changes data: it removes the
-   * item at the position captured when the row was bound, then refreshes the list.
+      SportsApi.queryDetail(this.parent.adapter.context, this.trend.getId(), new DeleteCallback(this, this.trend));
+    }
+  }
+
+  /**
+   * Each outcome first dismisses the progress indicator. Only success changes data: it looks the
+   * trend up by identity in the current list, removes it together with its like delta, then
+   * refreshes the list. If the trend is no longer in the list, nothing is removed.
    */
   static class DeleteCallback
     implements RequestCallback
   {
     final DeleteConfirmListener parent;
-    private final int position;
-
-    DeleteCallback(DeleteConfirmListener parent, int position)
+    private final Resp7101802 trend;
+
+    DeleteCallback(DeleteConfirmListener parent, Resp7101802 trend)
     {
       this.parent = parent;
-      this.position = position;
+      this.trend = trend;
     }
 
     @Override
@@ -419,10 +460,22 @@
     {
       ProgressDialogUtil.dismissProgress();
       ProgressDialogUtil.showTip(this.parent.parent.adapter.context, "删除成功！");
+      TrendAdapter adapter = this.parent.parent.adapter;
+      // The trend is looked up now rather than trusting the position captured at bind time, so a
+      // reloaded or shortened list never loses a different item.
+      int index = adapter.indexOfItem(this.trend);
+      if (index >= 0) {
+        adapter.items.remove(index);
+        // The deltas shift with the items, and a zero at the end keeps their count.
+        if (index < adapter.agreeDeltas.size()) {
+          adapter.agreeDeltas.remove(index);
+          adapter.agreeDeltas.add(0);
+        }
+      }
+      adapter.pendingLikes.remove(this.trend);
       // The removal moves later items down one place; notifyDataSetChanged binds them again, so
       // their tags and listeners get the new positions.
-      this.parent.parent.adapter.items.remove(this.position);
-      this.parent.parent.adapter.notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -490,61 +543,56 @@
   }
 
   /**
-   * Updates the tapped count view in place without binding the list again. Failure and error show
-   * a toast with the message and leave the record unchanged.
+   * Applies the answer to the record and refreshes the list, so getView draws the count on
+   * whichever row shows the record now rather than on the tapped view, which may have been
+   * recycled for another item. Every outcome releases the record for further taps; failure and
+   * error show a toast with the message and leave the record unchanged.
    */
   static class LikeCallback
     implements ResultHandler
   {
     final TrendAdapter adapter;
-    private final TextView textView;
     private final Resp7101802 trend;
-    private final int position;
-
-    LikeCallback(TrendAdapter adapter, TextView textView, Resp7101802 trend, int position)
+
+    LikeCallback(TrendAdapter adapter, Resp7101802 trend)
     {
       this.adapter = adapter;
-      this.textView = textView;
       this.trend = trend;
-      this.position = position;
     }
 
     @Override
     public void onSuccess(String result)
     {
-      Drawable drawable = this.adapter.context.getResources().getDrawable(R.drawable.sports_club_good_gold);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      this.textView.setCompoundDrawables(drawable, null, null, null);
-      this.textView.setCompoundDrawablePadding(UiUtils.dpToPx(this.adapter.context, 6.0F));
+      this.adapter.pendingLikes.remove(this.trend);
       if ((this.trend.getAgree_num() == null) || (this.trend.getAgree_num().equals("")))
       {
-        this.textView.setText("1");
         this.trend.setAgree_num("1");
       }
       else
       {
-        // agree_num "5" becomes "6" on the view and in the record; both lines parse the old value,
-        // and the record is written last.
-        this.textView.setText(String.valueOf(1 + Integer.parseInt(this.trend.getAgree_num())));
+        // agree_num "5" becomes "6" in the record, and the rebind below shows it.
         this.trend.setAgree_num(String.valueOf(1 + Integer.parseInt(this.trend.getAgree_num())));
       }
       // The count itself is raised, so no like delta is set: a rebind would add 1 again. getView
-      // keeps the liked icon because agreed is "1".
+      // shows the liked icon because agreed is "1".
       // With agreed set to "1", a later tap shows the "already liked" toast instead of sending
       // again.
       this.trend.setAgreed("1");
+      this.adapter.notifyDataSetChanged();
       ProgressDialogUtil.showToast(this.adapter.context, "点赞成功");
     }
 
     @Override
     public void onFailure(String message)
     {
+      this.adapter.pendingLikes.remove(this.trend);
       ProgressDialogUtil.showToast(this.adapter.context, "点赞失败" + message);
     }
 
     @Override
     public void onError(String message)
     {
+      this.adapter.pendingLikes.remove(this.trend);
       ProgressDialogUtil.showToast(this.adapter.context, "点赞失败" + message);
     }
   }
